A route lookup hands its path arguments back only as a ready-made JSON text, an array of one-key objects. That suits the header sent along with the message, but any code in the router that needs one argument, for example the value of "id", has to parse that text back and search it. Routes should also let in-process code read a path argument directly by name, and read all of them in their declared order. The existing JSON text, its null-when-absent behaviour and the constructor's exceptions must stay exactly as they are today.

Today the constructor walks pathArgList, and for each pair writes an object with the pair's name as key and pathElements at the pair's index as value into a JSONStringer. The finished array text goes into pathArgJSON. When pathArgList is null, pathArgJSON stays null, and getPathParams returns null rather than "[]". That text is all the route keeps. The name/value pairs it was built from are thrown away when the constructor ends.

For the message path that is enough. The invoker checks getPathParams for null and copies the text into the x-rest-pathparams header, so the receiving service parses it. Inside the router, though, the route is the natural place to ask "what was bound to id for this request?". Today the only answer is to run the text back through a JSON parser and scan the array. That is a round trip through a format built only for the wire, done on data the constructor had in hand as plain strings a moment earlier.

So I keep a second view of the same data, built in the same loop: a map from argument name to value. I use a LinkedHashMap so that iteration follows the declared order of pathArgList, which is also the order in the JSON array. I wrap it as unmodifiable before storing it, because the route describes one request and nothing outside should change it. When pathArgList is null the map is Collections.emptyMap(). A lookup on a route without arguments then simply answers null and needs no null check on the map. Two public accessors expose it: one that takes a name and returns the value or null, and one that returns the whole ordered map.

I could have parsed pathArgJSON back into a JSONArray lazily inside the accessor. That keeps one representation, but it pays for parsing on every lookup and brings JSONException into a getter that has no reason to throw. I could also have replaced the JSON text with the map and built the text on demand in getPathParams. But getPathParams is what the message header relies on, and its exact text and its null for "no arguments" have to stay. Building both side by side in the loop changes nothing about the text.

Repeated names are the one place where the two views cannot agree. The JSON array keeps every pair. With pairs ("id", 1) and ("id", 2) on elements ["a", "b", "c"], the text is [{"id":"b"},{"id":"c"}], and that does not change. A map can hold only one value per name. I use putIfAbsent, so the first declared pair wins and getPathParam("id") returns "b". First-wins matches how a reader scanning the array from the front would find it, and I say so in a comment at that line. The one oddity is a null element value: putIfAbsent treats an existing null as absent, so a later duplicate could replace it. Path elements come from splitting a path and should not be null, so I accept that.

The order of evaluation in the loop matters for the exceptions. The present single expression calls object() and key(i.left) before pathElements[i.right] is read. A null name therefore fails with JSONException before a bad index can raise ArrayIndexOutOfBoundsException. I leave that expression exactly as it is and put the map insertion on a separate statement after it. The map sees a pair only after the stringer has accepted it, so a null key can never reach the map, and every exception the constructor throws today it still throws in the same case. pathArgJSON also becomes final, since both branches assign it exactly once. Nothing outside writes it, so no caller notices.

Examples. With the pair ("id", 1) and elements ["users", "42"], getPathParams returns [{"id":"42"}] both before and after. After the change, getPathParam("id") also returns "42", getPathParam("name") returns null, and the map holds {id=42}. With a null pathArgList, as in the static route config that passes null for both list and elements, getPathParams is still null, getPathParam of anything is null, and the map is empty. An empty but non-null list still gives "[]" as text and an empty map.

Beyond the constructor, the class comment needs a sentence saying the arguments can also be read by name. The comment on the null branch must mention that the name lookup sees an empty map rather than null. The example comment in the loop stays true and I leave it as it is. The imports gain Collections, LinkedHashMap and Map. Nothing at the call sites has to change: the seven-argument-plus-policies constructor signature, getPathParams, the exchange and flag getters, and getPolicies are all untouched.

A test should pin down several things. The JSON text must be byte-identical to today's for a normal list, an empty list and null. getPathParam must return the value at the declared index. A repeated name must keep its first value in the map while both pairs stay in the text. The returned map must reject put, and must iterate in declared order. An out-of-range index must still raise ArrayIndexOutOfBoundsException, and a null name must still raise JSONException.

@@ -1,11 +1,15 @@
 /*
  * Holds one lookup result: the target exchange, the route flags, the policies as a JSON array, and
  * the path arguments taken from the request path. The constructor turns argument positions into a
- * JSON text, so each instance reflects the request it was built for.
+ * JSON text, so each instance reflects the request it was built for. The same arguments can also be
+ * read by name, in their declared order, without parsing that text again.
  */
 package com.lanretro.platform.r3.route;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.json.JSONArray;
@@ -14,7 +18,8 @@
 
 public class R3Route {
     private final String exchangeName;
-    private String pathArgJSON;
+    private final String pathArgJSON;
+    private final Map<String, String> pathArgs;
     private final boolean asyncRoute;
     private final boolean gzipEnabled;
     private final boolean tokenRequired;
@@ -33,18 +38,23 @@
         this.httpRoutable = httpRoutable;
         if(pathArgList != null) {
             JSONStringer stringer = new JSONStringer();
+            Map<String, String> args = new LinkedHashMap<>();
             stringer.array();
             for(ImmutablePair<String, Integer> i : pathArgList) {
                 // With the pair ("id", 1) and the elements ["users", "42"], the result is
                 // [{"id":"42"}]; an index outside pathElements throws
                 // ArrayIndexOutOfBoundsException.
                 stringer.object().key(i.left).value(pathElements[i.right]).endObject();
+                // The JSON text keeps every pair, but a repeated name keeps its first value here.
+                args.putIfAbsent(i.left, pathElements[i.right]);
             }
             this.pathArgJSON = stringer.endArray().toString();
+            this.pathArgs = Collections.unmodifiableMap(args);
         } else {
             // Null when the route has no path arguments, so getPathParams returns null rather than
-            // an empty array.
+            // an empty array, while the lookup by name sees an empty map.
             this.pathArgJSON = null;
+            this.pathArgs = Collections.emptyMap();
         }
 
         if(policies != null) {
@@ -58,6 +68,22 @@
 
     public String getPathParams() {
         return pathArgJSON;
+    }
+
+    /**
+     * Returns the value bound to the named path argument, or null when the route has no argument of
+     * that name.
+     */
+    public String getPathParam(final String name) {
+        return pathArgs.get(name);
+    }
+
+    /**
+     * Returns the path arguments by name in their declared order; the map is unmodifiable and empty
+     * when the route has none.
+     */
+    public Map<String, String> getPathParamMap() {
+        return pathArgs;
     }
 
     public String getExchange() {
